The email registration test only covers the happy path, where the picture code typed in is the one the server issued. Nothing checks what happens when the user mistypes that code. The test should show that a wrong picture code creates no account on the server and does not move the user on to the verification screen. That way a regression in captcha handling cannot slip through unnoticed.

The one test in this class walks the whole email path. It goes from the one-key register screen through EmailRegisterActivity, then EmailVerifycationActivity, and ends with a login. On EmailRegisterActivity it always fills `auth_code_input_et` with `server.lastCaptchaCode()`, so the register button is only ever tapped with a correct picture code. The picture code is the screen's guard against automated sign-ups. Yet if the screen or the registration call stopped passing it, or the app stopped checking the answer, this test would still pass. The negative case is the gap.

I want a second test method rather than another branch inside the existing one. That test already runs a long chain of steps with its own `pause()` calls, and mixing a failed attempt into it would make its assertions harder to read. A separate method also gets a fresh Robolectric environment and calls `TestServer.start()` again. I use a different address, `reg.mail2@example.org`, so the two cases can never be confused even if the stub server kept state. The new method repeats the setup: open OneKeyRegisterActivity with the `host` extra, tap `email_register`, build the register screen from the started intent and run the started services so a captcha is issued. Then it fills in a valid address and password, plus a picture code that cannot match: `server.lastCaptchaCode() + "9"`. Appending a digit guarantees the code differs from the issued one. I avoid a fixed literal, which could by chance equal what the stub generated.

What the app does with a wrong code may be a local check, for example one on length, or a server refusal. I don't want the test to depend on which it is. So the assertions are about outcomes that hold either way. `server.account("reg.mail2@example.org")` is null. `shadowOf(reg).getNextStartedActivity()` is null, because Robolectric returns null when nothing was started. And `reg.isFinishing()` is false. The existing test already treats `server.account(...)` as possibly null, since it asserts it is not null. Checking for null in the wrong-code case is therefore in line with how the stub is used. I still call `pause()` before the tap so the screen's throttle does not silently swallow it. Otherwise the test would pass for the wrong reason. I also run the started services twice after the tap, as the happy path does, so any registration request has had its chance to reach the server.

An example makes the difference concrete. Suppose the server issues code 4821. Today the only input the test ever sends is 4821. That creates an unactivated account and starts EmailVerifycationActivity. With the new case the screen also receives 48219. The expected result is no account for the address, no started activity, and the register screen still open.

The only other change is importing `assertNull` next to the other static JUnit assertions. The existing test stays exactly as it is, and none of its checks are loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +103,30 @@
         assertTrue(verify.isFinishing());
         assertEquals(a.userId(), GNAccountSDKApplication.getInstance().getUser_id());
     }
+
+    @Test
+    public void wrongPictureCodeKeepsTheUserOnTheRegisterScreen() {
+        AccountServer server = TestServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        pause();
+        OneKeyRegisterActivity oneKey = Robolectric.buildActivity(OneKeyRegisterActivity.class,
+                new Intent(app, OneKeyRegisterActivity.class).putExtra("host", true)).setup().get();
+        oneKey.findViewById(R.id.email_register).performClick();
+        Intent toEmail = shadowOf(oneKey).getNextStartedActivity();
+
+        EmailRegisterActivity reg = Robolectric.buildActivity(EmailRegisterActivity.class, toEmail).setup().get();
+        TestServer.runStartedServices();
+        ((EditText) reg.findViewById(R.id.username_edittext)).setText("reg.mail2@example.org");
+        ((EditText) reg.findViewById(R.id.password_edittext)).setText("abc12345");
+        // Appending a digit guarantees the code differs from the one the server issued.
+        ((EditText) reg.findViewById(R.id.auth_code_input_et)).setText(server.lastCaptchaCode() + "9");
+        pause();
+        reg.findViewById(R.id.fill_width_bt).performClick();
+        TestServer.runStartedServices();
+        TestServer.runStartedServices();
+        // Whether the screen or the server rejects the code, no account exists and the user stays put.
+        assertNull(server.account("reg.mail2@example.org"));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+    }
 }
